The invite list for a question has no upper bound: every call to setData keeps appending users, so a caller that wants to cap how many people one question can be sent to has to trim the list itself. The adapter should accept an optional maximum through setMaxCount, stop taking users once it is reached, and report through isFull whether the list is at that limit. With no maximum set, it should behave as it does now.

Today setData has two paths. On an empty list it calls addAll and takes the whole incoming batch unfiltered. On a non-empty list it walks the batch and adds each entry that hasSame does not match by nickname. Nothing in either path asks how long the list already is. The activity feeds chosen users through setData, sends the ids from getData as "getmsg_uid", and reads getCount and getData().size() to decide what to show. If the product wants a ceiling on invitees, the adapter is the natural place for it, because it owns the list and the merge rules.

I want the limit to be opt-in and to leave today's behaviour untouched when unused. A private maxCount field defaults to 0, and 0 means no limit. setMaxCount sets it, and a public isFull reports whether maxCount is positive and the list size is at or above it. The check belongs inside the merge loops and not in a post-pass that truncates the list. Truncating would need its own ordering rule and would run notifyDataSetChanged on rows that are then thrown away. Checking in the loop condition keeps the first-come order the loops already use and stops early. The empty-list branch therefore becomes a plain loop with the same condition instead of addAll. With no limit it adds exactly the same entries in the same order, duplicates included, because that branch never filtered.

Edge cases: if setMaxCount is called with a value below the current size, I do not trim existing rows. isFull simply returns true and further setData calls add nothing, which is the least surprising choice for users already shown on screen. Deleting a row lowers the size again, so isFull turns false and later batches can fill the freed slot. A negative maximum is treated like 0 because the check requires maxCount > 0. delete, getView and the TextView hiding stay as they are. Callers that never call setMaxCount keep compiling and get the same lists.

Two examples. With maxCount 3, list [A] and incoming [A, B, C, D], the present code gives [A, B, C, D]. The new code skips A as a duplicate, adds B and C, then stops, giving [A, B, C], and isFull returns true. With maxCount 2, an empty list and incoming [A, A, B], the present code gives [A, A, B]. The new code gives [A, A], since the empty-list path still does not deduplicate but now respects the cap. With no maximum, [A] plus [A, B, B] still gives [A, B], so the existing comment stays true. I extend it to mention the limit.

A test should pin the default unlimited case against today's results, a cap hit partway through a batch, a cap hit on the empty-list path, a cap set below the current size, and that isFull turns false again after a row is deleted.

@@ -26,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private TextView textView;
+    // Largest number of users the list takes; 0 or less means no limit.
+    private int maxCount = 0;
 
     public AskAdatper(Context context) {
         this.context = context;
@@ -44,14 +46,32 @@
         this.textView = textView;
     }
 
+    /**
+     * Caps how many users setData keeps. Rows already listed are not trimmed when the
+     * new maximum is lower; further users are just refused until rows are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum set through setMaxCount. Always false
+     * while no maximum is set.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && arrayList.size() >= maxCount;
+    }
+
     public void setData(ArrayList<UserInfo> arrayList) {
         // An empty list takes the whole batch unfiltered. Later batches are checked entry by
         // entry, including against users added earlier in the same loop. Example: list [A] with
-        // incoming [A, B, B] gives [A, B].
+        // incoming [A, B, B] gives [A, B]. Both paths stop once the maximum count is reached.
         if (this.arrayList.size() == 0) {
-            this.arrayList.addAll(arrayList);
+            for (int i = 0; i < arrayList.size() && !isFull(); i++) {
+                this.arrayList.add(arrayList.get(i));
+            }
         } else {
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (int i = 0; i < arrayList.size() && !isFull(); i++) {
                 if (!hasSame(arrayList.get(i))) {
                     this.arrayList.add(arrayList.get(i));
                 }
